The notification list's round badge shows the whole message squeezed into a small circle instead of one letter. Its color is also picked at random on every redraw, so badges change color while scrolling. Each row should show one initial in a color that stays the same.

Today `getView` passes the full `getSendMessages()` text to `TextDrawable.builder().buildRound(...)`. A round badge is meant to hold an initial, so a message like "Exam tomorrow" gets crammed into the circle as the whole phrase. The color comes from `getMatColor("500")`, which creates a new `Random` and picks `(int)(nextDouble() * length)`. `getView` runs again every time a row is recycled, so the same notification can come back in a different color each time it scrolls into view. A null message is also passed straight through to the badge.

I want the badge to show the first non-blank character of the message in upper case, and nothing when the message is null or blank. For the color, I could keep the random pick and cache it per position. But positions shift when the underlying list changes, and a cache adds state to an adapter that has none. It is simpler to make the pick depend on a seed. I will give `getMatColor` a seed parameter and use `(seed & 0x7fffffff) % colors.length()` as the index. Clearing the sign bit keeps negative hash codes, including `Integer.MIN_VALUE`, inside 0..length-1. The seed is the message's `hashCode()`, or the position when the message is null. This way a given message always maps to the same palette entry. `getMatColor` is private, so changing its signature only affects this call site.

For edge cases, an array of length zero would make the modulo throw, so I only index when the length is greater than zero and fall back to black otherwise. The missing-array path still returns `Color.BLACK`. The text fields, the try/catch, and the "Receiver: " and "Sender: " prefixes stay as they are. `java.util.Random` becomes unused, but leaving the import is harmless.

As examples, "Exam tomorrow" currently yields a badge reading "Exam tomorrow" in a random color. With the change it reads "E", in a color fixed by that string's hash. A null message currently reaches `buildRound` as null; with the change it gets an empty badge colored by its position. A test should check that the same message gives the same color on repeated calls and that the letter is upper-cased.

@@ -81,11 +81,16 @@
             Log.i("NOTIFICATION","ERROR --> "+e.getMessage());
         }
 
-        // The badge text is the whole message, not a single letter, and its color is drawn afresh
-        // on every getView call.
+        // The badge shows the first letter of the message in upper case, or nothing when the
+        // message is missing or blank. Its color is derived from the message itself, so a row
+        // keeps the same color each time it is redrawn while the list scrolls.
         String message = arrayList.get(position).getSendMessages();
-        int color = getMatColor("500");
-        TextDrawable drawable = TextDrawable.builder().buildRound(message, color);
+        String letter = "";
+        if (message != null && message.trim().length() > 0) {
+            letter = message.trim().substring(0, 1).toUpperCase();
+        }
+        int color = getMatColor("500", message != null ? message.hashCode() : position);
+        TextDrawable drawable = TextDrawable.builder().buildRound(letter, color);
         messageIcon.setImageDrawable(drawable);
 
         return view;
@@ -93,10 +98,11 @@
 
     /**
      * Builds the array name from the suffix, so "500" looks up "mdcolor_500", and returns black
-     * when no such array exists (id 0). Otherwise the index is (int)(nextDouble() * length), which
-     * always falls within 0..length-1. The TypedArray is recycled after its one read.
+     * when no such array exists (id 0) or it is empty. Otherwise the index is the seed with its
+     * sign bit cleared, modulo length, which always falls within 0..length-1, so the same seed
+     * always gives the same color. The TypedArray is recycled after its one read.
      */
-    private int getMatColor(String typeColor)
+    private int getMatColor(String typeColor, int seed)
     {
         int returnColor = Color.BLACK;
         int arrayId = context.getResources().getIdentifier("mdcolor_" + typeColor, "array",
@@ -104,10 +110,10 @@
 
         if (arrayId != 0) {
             TypedArray colors = context.getResources().obtainTypedArray(arrayId);
-            Random random = new Random();
-            int index = (int) (random.nextDouble() * colors.length());
-            int color = colors.getColor(index, Color.BLACK);
-            returnColor = color;
+            if (colors.length() > 0) {
+                int index = (seed & 0x7fffffff) % colors.length();
+                returnColor = colors.getColor(index, Color.BLACK);
+            }
             colors.recycle();
         }
 
